When a player melts ice with a boat, the messages about losing or damaging the melt item are vague and sometimes wrong. A Flint and Steel that is used up still says it "got damaged" even though it has vanished. Torch messages never say how many were lost or whether any are left. Shattered Glowstone hands out dust straight into the inventory, so the dust silently disappears when the inventory is full. Players should always be told exactly what happened to their item and should never lose a reward without notice.

meltItemUse rolls a chance for each of the four melt items. On a hit it changes what the player holds and sends one fixed red message per item. The messages are written as if the outcome never varies, but the torch, Glowstone and Flint and Steel branches each have two outcomes. For torches, the stack is either cleared or reduced by four. For Glowstone, the block is either the last one or one of several, and dust is given only in the second case. For Flint and Steel, the tool either takes five durability or is destroyed. In every case the same sentence is printed after the branch, so the player cannot tell which outcome happened.

The Flint and Steel case is the most misleading. If getDurability() + 5 exceeds getMaxDurability(), the item is set to null, and the player is still told "Your Flint and Steel got damaged!". Take a tool with durability 60 and a maximum of 64. Today 65 > 64 clears the hand and prints "got damaged!". After the change it prints "Your Flint and Steel broke!". With durability 10 it becomes 15 in both versions. The new message adds that 49 uses are left (64 − 15), which is the number that tells the player when to bring a new one.

For torches, I read the amount once into a local and move the message into each branch. A stack of 3 is cleared, and the player is told that all their torches went out. A stack of 20 becomes 16, and the player is told that 4 got wet and 16 are left. The stack arithmetic stays the same: four are taken, or everything if there are four or fewer. Only the reporting changes.

The quiet loss is in the Glowstone branch. It calls p.getInventory().addItem(...) and ignores the result. In Bukkit, addItem returns a map of the stacks that did not fit, so a full inventory simply eats the one to three dust. I add a small private helper that hands the stack to the inventory and drops any leftovers at the player's feet with dropItemNaturally. This is the usual Bukkit answer and keeps the reward in the world. I considered checking for free space before rolling and skipping the dust when there is none. That would still take the player's Glowstone and pay nothing, which is worse than dropping the dust. The helper stays private, and the lava, torch and flint branches do not use it because they only replace the held item.

The dust amount is now rolled into a local before the stack is changed, so the message can state it. For example: "Your Glowstone shattered into 2 Glowstone Dust!". It is still one r.nextInt(3) + 1 call per shatter, so the odds and the range of 1 to 3 stay the same. When the last Glowstone shatters, no dust is given, exactly as today. The message now says "Your last Glowstone shattered!", so the missing dust is not a surprise. I keep that behaviour rather than adding a reward the code has never given, because that would be a gameplay change and not a messaging one.

The lava branch has only one outcome, so it stays a single line. The message now says the lava left an empty Bucket, because the old text gives no hint that the held item was swapped. The chance checks, the permission checks in onVehicleBlockCollision, clearIce and the constructor used by the plugin class all stay as they are. The new locals named amount sit in separate if blocks, so they do not clash. All messages keep the ChatColor.RED prefix.

Edge cases. A torch stack of exactly 4 takes the "all" path, because the condition stays amount <= 4. A Flint and Steel at exactly max − 5 durability reaches the maximum and is still damaged rather than broken, because the comparison stays strictly greater than. That case reports 0 uses left, which is accurate.

A test with a mocked player should pin down several things. A Flint and Steel near the limit is removed and gets the "broke" text, while a fresh one gets the remaining-uses count. Torch stacks of 4 and 5 give the two different messages and leave 0 and 1 torches. With a full inventory and a mocked addItem that returns leftovers, the dust is passed to dropItemNaturally at the player's location instead of being discarded.

@@ -40,6 +40,12 @@
         return false;
     }
 
+    private void giveOrDrop(Player p, ItemStack item) { //Give an item to the player, dropping whatever doesn't fit at their feet
+        for (ItemStack leftover : p.getInventory().addItem(item).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+        }
+    }
+
     private void clearIce(Block b, Material m) {
         int radius = 0;
         if (m.equals(Material.LAVA_BUCKET)) { //Destroy the ice thoroughly if it's a lava bucket
@@ -61,32 +67,39 @@
     private void meltItemUse(Player p, Material m) { //Remove the item 
         if (m.equals(Material.LAVA_BUCKET) && r.nextInt(30) < 3) { //10% chance to cool a lava bucket down
             p.setItemInHand(new ItemStack(Material.BUCKET, 1));
-            p.sendMessage(ChatColor.RED + "Your Lava cooled down");
+            p.sendMessage(ChatColor.RED + "Your Lava cooled down, leaving you with an empty Bucket");
         }
         if (m.equals(Material.TORCH) && r.nextInt(20) < 3) { //15% chance to get torches wet
-            if (p.getItemInHand().getAmount() <= 4) {
+            int amount = p.getItemInHand().getAmount();
+            if (amount <= 4) {
                 p.setItemInHand(null);
+                p.sendMessage(ChatColor.RED + "All of your Torches got wet and went out!");
             } else {
-                p.setItemInHand(new ItemStack(m, p.getItemInHand().getAmount() - 4));
+                p.setItemInHand(new ItemStack(m, amount - 4));
+                p.sendMessage(ChatColor.RED + "4 of your Torches got wet, " + (amount - 4) + " left");
             }
-            p.sendMessage(ChatColor.RED + "Your Torches got wet");
         }
         if (m.equals(Material.GLOWSTONE) && r.nextInt(30) < 3) { //10% chance to shatter glowstone
-            if (p.getItemInHand().getAmount() - 1 < 1) {
+            int amount = p.getItemInHand().getAmount();
+            if (amount - 1 < 1) {
                 p.setItemInHand(null);
+                p.sendMessage(ChatColor.RED + "Your last Glowstone shattered!");
             } else {
-                p.setItemInHand(new ItemStack(m, p.getItemInHand().getAmount() - 1));
-                p.getInventory().addItem(new ItemStack(Material.GLOWSTONE_DUST, (r.nextInt(3) + 1))); //and give the player glowstone dust
+                int dust = r.nextInt(3) + 1;
+                p.setItemInHand(new ItemStack(m, amount - 1));
+                giveOrDrop(p, new ItemStack(Material.GLOWSTONE_DUST, dust)); //and give the player glowstone dust
+                p.sendMessage(ChatColor.RED + "Your Glowstone shattered into " + dust + " Glowstone Dust!");
             }
-            p.sendMessage(ChatColor.RED + "Your Glowstone shattered!");
         }
         if (m.equals(Material.FLINT_AND_STEEL) && r.nextInt(20) < 3) { //15% chance to damage or destroy flint and steel
-            if (p.getItemInHand().getDurability() + 5 > p.getItemInHand().getType().getMaxDurability()) {
+            short max = p.getItemInHand().getType().getMaxDurability();
+            if (p.getItemInHand().getDurability() + 5 > max) {
                 p.setItemInHand(null);
+                p.sendMessage(ChatColor.RED + "Your Flint and Steel broke!");
             } else {
                 p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() + 5));
+                p.sendMessage(ChatColor.RED + "Your Flint and Steel got damaged! (" + (max - p.getItemInHand().getDurability()) + " uses left)");
             }
-            p.sendMessage(ChatColor.RED + "Your Flint and Steel got damaged!");
         }
     }
 }
